The route settings pane reads its stored preferences only when it is first built. If a route preference changes somewhere else and the same pane is opened again, the switches and the instruction size slider still show the old values. The user is then misled, and the first tap on a stale switch merely stores the value that was already there.

Every time the pane is requested, all its controls should show what is currently stored. Refreshing them must not save anything or alter the map by itself. Changes made by the user must keep working as they do today.

The pane is inflated behind a check that inflatedView is null, and everything that reads a preference sits in that same block. The first call therefore gets correct controls, while every later call falls straight through to returning the cached view. The comment above the return statement admits as much: values changed elsewhere are not reflected in this instance. So the cause is simply that building the view and loading its values are treated as one step, although only the building needs to happen once.

How often this bites depends on how long an instance lives. GpxSettingsData creates a SettingsRoutes and stores it in layerView, and whether it keeps that object across several openings still has to be checked. The class itself clearly expects reuse, since its header says removeView keeps the view for the next getView. A pane that promises to be reusable should be right when it is reused, whatever its present caller does.

Take the recalculate switch. Suppose the stored value is true when the pane is first built, and other code later stores false. Under the present lines the next getView returns a switch that is still on. The user who wants recalculation off taps it, the listener receives false, and false is written over false. Someone who wants it on sees it already on and does nothing, so it stays off. With the new lines the second getView reads false and the switch appears off, so a tap means what it looks like.

The slider has the same fault. With 0.8 stored at first, the thumb sits about 43% along a track from 0.5 to 1.2. If the stored size later becomes 1.0, the present code leaves the thumb at 0.8. Under the new lines the reload calls setValue with 1.0, which puts the thumb at about 71%, since 0.5 divided by 0.7 is roughly 0.71. The range stays configured once at build time, still ahead of the first value being applied.

The most obvious cure is to drop the cache and inflate a fresh view each time. I reject that because the header describes a view that is kept, and removeView detaches exactly the object held in inflatedView. If a second getView replaced that object while the first was still attached, the older one could no longer be detached through this class. Inflating a whole layout to update seven values is also more work than the problem calls for.

So I keep the cached view and split the work in two. The block guarded by the null check finds the controls and attaches their listeners, and a separate loadPreferences sets all seven from the stored values. It runs on every getView, including the first, so there is one path for loading rather than an initial one and a refresh one that could drift apart. The controls have to become fields for this, because they are currently locals inside the building block. I keep their present names.

The delicate part is that the listeners are already attached when a reload happens. Today the switches avoid trouble by calling setChecked before the listener is added, and that ordering only protects the first load. A CompoundButton reports any actual change of its checked state, whether it came from a finger or from code. Calling setChecked on a later load would therefore run the saving code.

For five of the switches that would mean writing back the value just read, which is pointless but probably harmless. For the instruction icon switch it matters more, because its listener also calls setRouteInstructionIconState on the GPX manager. Opening a settings pane should not push state to the map. Whoever changed the preference is probably responsible for applying it, and a second application from here would be a surprising side effect of merely looking at the settings.

I therefore add a loadingPreferences flag and a bindSwitch helper that wraps each switch listener, forwarding to it only when no load is in progress. An alternative is to set each listener to null, change the switch and attach the listener again, but that needs all six listeners kept somewhere or created anew on every load. With the wrapper, the rule is written once, and a switch bound through the helper gets it automatically. View callbacks of this kind run synchronously on the UI thread, so a plain boolean is enough.

The flag is cleared in a finally block. If a preference getter failed halfway through and the exception were caught higher up, a flag stuck at true would make every switch silently stop saving, which is far worse than the original failure. The slider needs no such wrapper: its listener already tests b, the fromUser flag, and a value set from code arrives with false. Only the comment there has to change, since the programmatic setValue no longer stands just above it.

Some things I leave alone on purpose. A stored size outside 0.5 to 1.2 is still handed to the slider as it is, because deciding what such a value should become is a separate question. The five switches that only persist their preference still apply nothing to the map from here. The constructor and both public methods keep their signatures, so the construction in GpxSettingsData compiles and behaves as before. A caller notices only that getView now refreshes the controls of the view it returns, even if that view happens to be attached already.

Several comments would become false and need mending along with the code. The header says each control is loaded first and given a listener afterwards. The icon switch comment explains its safety by that same order. The comment before the return statement describes the staleness as a property of the class. All three should now describe loading on each call and the guard that keeps it silent, because someone who trusts the old text could easily remove the guard as unnecessary.

A test should build the pane against fake preferences, change every stored value, call getView again and check that the same view object comes back with all seven controls matching. It should also check that no preference setter ran and that setRouteInstructionIconState was not called during either load. Then it should toggle the icon switch outside a load and expect exactly one save and one call to the GPX manager, which proves the guard is released. A last case could make one getter throw once and confirm that a later toggle still saves.

@@ -1,7 +1,8 @@
 /*
  * Builds the route settings pane once and caches it, binding each control to a map preference.
- * Each control is first loaded from its stored preference and then given a listener that saves
- * changes. The instruction-icon switch and the instruction-size slider also push the change to the
+ * Every getView call loads all controls from their stored preferences, and a listener on each
+ * control saves what the user changes. Loading itself neither saves nor touches the map. The
+ * instruction-icon switch and the instruction-size slider also push the user's change to the
  * GPX manager at once, while the other switches only save. While the size slider is touched, the
  * surrounding box is hidden through the visibility interface. removeView detaches the cached view
  * but keeps it for the next getView.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
@@ -24,6 +26,15 @@
     private final MapInstance mapInstance;
     private final LayoutInvisibleInterface visibilityInterface;
     private View inflatedView;
+    private MaterialSwitch enable_altitudes_lines;
+    private Slider mSeekdistance;
+    private MaterialSwitch screen_flash;
+    private MaterialSwitch play_voice;
+    private MaterialSwitch switchExternal;
+    private MaterialSwitch recalculate;
+    private MaterialSwitch hide;
+    // True while loadPreferences sets the controls, so the switch listeners ignore those changes.
+    private boolean loadingPreferences;
 
     public SettingsRoutes(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface) {
         this.mapInstance = mapInstance;
@@ -36,26 +47,23 @@
         if (inflatedView==null){
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.gpxbox_settings_routes, toAttachView,false);
 
-            MaterialSwitch enable_altitudes_lines = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
             // This switch, found by R.id.enable_altitudes_lines_switch, reads and writes the route
-            // instruction icon preference. Its check is set before the listener is added, so
-            // loading does not fire it.
-            enable_altitudes_lines.setChecked(mapInstance.getPreferencesManagerMap().getShowRoutesInstructionsIcons());
-            enable_altitudes_lines.setOnCheckedChangeListener((compoundButton, b) -> {
+            // instruction icon preference. bindSwitch keeps the listener silent while preferences
+            // are loaded, so only a later change reaches the GPX manager.
+            enable_altitudes_lines = bindSwitch(R.id.enable_altitudes_lines_switch, (compoundButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowRoutesInstructionsIcons(b);
                 mapInstance.getGpxManager().setRouteInstructionIconState(b);
             });
 
-            Slider mSeekdistance = inflatedView.findViewById(R.id.waypoint_size_slider);
+            mSeekdistance = inflatedView.findViewById(R.id.waypoint_size_slider);
             // The range is set before the stored size is applied, and the preference is expected
             // to lie in 0.5–1.2. For example, a stored 0.8 places the thumb about 43% along the
             // track: (0.8-0.5)/(1.2-0.5).
             mSeekdistance.setValueFrom(0.5f);
             mSeekdistance.setValueTo(1.2f);
-            mSeekdistance.setValue(mapInstance.getPreferencesManagerMap().getRouteInstructionSize());
             mSeekdistance.addOnChangeListener((slider, value, b) -> {
                 // b is the Slider's fromUser flag, so only user changes save the size and rescale
-                // instructions; the programmatic setValue above does neither.
+                // instructions; the programmatic setValue in loadPreferences does neither.
                 if (b){
                     mapInstance.getPreferencesManagerMap().setRouteInstructionSize(value);
                     // Called with no argument after the new size is saved, unlike
@@ -83,33 +91,22 @@
 
 
 
-            MaterialSwitch screen_flash = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
-            screen_flash.setChecked(mapInstance.getPreferencesManagerMap().getRoutesScreenFlash());
             // These five switches only persist their preference and apply nothing to the map from
             // here, so their effect depends on where the preferences are read.
-            screen_flash.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setRoutesScreenFlash(b));
+            screen_flash = bindSwitch(R.id.off_road_hide_motorway_switch, (compoundButton, b) -> mapInstance.getPreferencesManagerMap().setRoutesScreenFlash(b));
 
+            play_voice = bindSwitch(R.id.off_road_hide_primary_switch, (compoundButton, b) -> mapInstance.getPreferencesManagerMap().setRoutesPlayVoice(b));
 
-            MaterialSwitch play_voice = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
-            play_voice.setChecked(mapInstance.getPreferencesManagerMap().getRoutesPlayVoice());
-            play_voice.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setRoutesPlayVoice(b));
+            switchExternal = bindSwitch(R.id.ask_external_app_text_switch, (compoundButton, b) -> mapInstance.getPreferencesManagerMap().setAskExternalApp(b));
 
+            recalculate = bindSwitch(R.id.recalculate_text_switch, (compoundButton, b) -> mapInstance.getPreferencesManagerMap().setRecalculateRoutes(b));
 
-            MaterialSwitch switchExternal = inflatedView.findViewById(R.id.ask_external_app_text_switch);
-            switchExternal.setChecked(mapInstance.getPreferencesManagerMap().getAskExternalApp());
-            switchExternal.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setAskExternalApp(b));
-
-            MaterialSwitch recalculate = inflatedView.findViewById(R.id.recalculate_text_switch);
-            recalculate.setChecked(mapInstance.getPreferencesManagerMap().getRecalculateRoutes());
-            recalculate.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setRecalculateRoutes(b));
-
-            MaterialSwitch hide = inflatedView.findViewById(R.id.hide_on_finish_switch);
-            hide.setChecked(mapInstance.getPreferencesManagerMap().getHideRouteOnFinish());
-            hide.setOnCheckedChangeListener((compoundButton, b) -> mapInstance.getPreferencesManagerMap().setHideRouteOnFinish(b));
+            hide = bindSwitch(R.id.hide_on_finish_switch, (compoundButton, b) -> mapInstance.getPreferencesManagerMap().setHideRouteOnFinish(b));
 
         }
-        // Later calls skip the block above and return the cached view without reloading
-        // preferences, so values changed elsewhere are not reflected in this instance.
+        // Later calls skip the block above and reuse the cached view, but the controls are loaded
+        // on every call, so values changed elsewhere show up when the pane is opened again.
+        loadPreferences();
         return inflatedView;
     }
 
@@ -120,4 +117,33 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    // Finds a switch in the inflated pane and gives it a listener that is skipped while
+    // loadPreferences is setting the controls.
+    private MaterialSwitch bindSwitch(int switchId, CompoundButton.OnCheckedChangeListener listener) {
+        MaterialSwitch materialSwitch = inflatedView.findViewById(switchId);
+        materialSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!loadingPreferences){
+                listener.onCheckedChanged(compoundButton, b);
+            }
+        });
+        return materialSwitch;
+    }
+
+    // Shows the stored preferences in all controls without saving them or changing the map.
+    private void loadPreferences() {
+        loadingPreferences = true;
+        try {
+            enable_altitudes_lines.setChecked(mapInstance.getPreferencesManagerMap().getShowRoutesInstructionsIcons());
+            mSeekdistance.setValue(mapInstance.getPreferencesManagerMap().getRouteInstructionSize());
+            screen_flash.setChecked(mapInstance.getPreferencesManagerMap().getRoutesScreenFlash());
+            play_voice.setChecked(mapInstance.getPreferencesManagerMap().getRoutesPlayVoice());
+            switchExternal.setChecked(mapInstance.getPreferencesManagerMap().getAskExternalApp());
+            recalculate.setChecked(mapInstance.getPreferencesManagerMap().getRecalculateRoutes());
+            hide.setChecked(mapInstance.getPreferencesManagerMap().getHideRouteOnFinish());
+        } finally {
+            // Always released, otherwise the switches would stop saving user changes.
+            loadingPreferences = false;
+        }
+    }
 }
